Starting or reloading the tunnel ignores VPN consent: without it the service is still launched and Flutter is told true, though no tunnel can come up. A second consent request made while the dialog is open leaves the first one unanswered forever.

Start, and reload with a config, should ask for missing consent themselves and run only once it is given, replying false if it is refused. Calls made during one dialog should share it, with the newest parameters winning. Stop should withdraw starts still waiting, which then reply false. If the dialog or a delayed start fails, the waiting call should get an error.

The start branch checks one thing only, that the config is neither missing nor empty. After that it calls startVpn and replies true straight away. Nothing on that path asks whether the user has allowed this app to run a VPN, so the answer says no more than that an intent was sent. Reload with a config has the same shape and the same gap.

Consent lives only in prepare. It calls VpnService.prepare, replies true when the returned intent is null, and otherwise stores the Flutter reply and opens the system dialog. The Flutter side therefore has to remember to call prepare first every time. Consent can also disappear between two starts, because the platform hands it to whichever VPN app was prepared last. An app that asked once at first launch can later send a start that has no chance of working.

The second weakness is the slot for the reply. pendingPrepareResult holds exactly one, and prepare overwrites it without looking. Say call A arrives without consent and call B arrives before the dialog is answered. The field first holds A, then B, and the dialog is requested twice. The first RESULT_OK answers B with true and sets the field to null, the second outcome finds nothing to answer, and A is never completed. On the Dart side that is a future that hangs.

I want one gate that every call needing consent goes through. A waiting call is a Flutter reply plus, for start and reload, the tunnel parameters it wants to run. Prepare is then the case with no tunnel attached. That gives me requestConsent, a small ConsentWaiter class, and a list in place of the single field. TunnelParams bundles config, excluded packages and kill switch, since those three now have to survive together until the dialog is answered.

A smaller alternative would be to have start refuse with an error when consent is missing and leave the retry to Flutter. That is honest, but it pushes the same sequence of prepare, wait and start into every place that starts the tunnel, and the overwritten reply would still need its own fix. The bridge already owns both the dialog and the service intents, so it is the natural place to join them.

With consent already granted, little should change. VpnService.prepare returns null, the intent goes out and true is returned within the same call, as today. The Android documentation asks for prepare to be called before a VPN is started anyway, so the extra call on start is the expected use. A missing or empty config still gives no_config before consent is considered, and a reload without a config is still just acknowledged with true.

Take a start with config "c1" and no consent. Under the present lines an intent carrying "c1" goes to the service, the reply is true, and no dialog appears. Under the new lines the dialog opens, no intent is sent and the reply is held. RESULT_OK then sends the intent with "c1" and replies true, while RESULT_CANCELED sends nothing and replies false. I choose false over an error for a refusal because prepare already reports it that way.

Several starts can pile up behind one dialog. Running each in turn would restart the service for parameters that are already out of date, so only the newest tunnel is started and all waiting calls are answered true. If "c1" and then "c2" are waiting, one intent with "c2" goes out. Order is also the reason requestConsent looks at the open dialog before it calls VpnService.prepare. Between the user's tap and the activity result, consent may already exist, and a newer start that slipped through directly would then be overtaken by the older one still held.

Stop needs care once starts can be held. If the user starts, sees the dialog and something calls stop, a later approval must not bring the tunnel up. So stop first removes the waiting calls that carry a tunnel and answers them false, then sends the stop intent as before. A waiting prepare stays, since its question about consent is still open.

That withdrawal can leave the queue empty while the dialog is still on screen, so an empty queue cannot stand for "no dialog". I keep a separate consentDialogOpen flag. A start that arrives after such a stop then joins the same dialog instead of opening another, and an approval with nobody waiting starts nothing.

Two failures matter more with a queue than before. If startActivityForResult throws, no outcome will ever arrive, and a flag left set would make every later call wait for nothing. So the flag is reset, the call leaves the queue and gets a no_consent_dialog error. If the service start throws inside handleActivityResult, we are no longer inside a channel call that could turn the exception into a reply. It is caught there, calls with a tunnel get start_failed, and plain prepare calls still get true because consent really was given.

In handleActivityResult I copy and clear the queue and reset the flag before answering anyone, so a reply that leads to a new call meets a clean state. Channel calls and activity results should both arrive on the main thread, so I add no locking. MainActivity passes the two codes and uses the returned Boolean, so the signature stays, and the method still returns false for a foreign request code and true for ours even when nobody is waiting.

On the Flutter side, the visible difference is that start and reload may now reply late, and may reply false. Code that ignores the value will probably be fine, but any caller that puts a short timeout around start should be checked, because the wait now includes the time a person takes to read a dialog.

Tests should pin the held start first: no intent before the outcome, one after RESULT_OK, none after RESULT_CANCELED, with the matching replies. Next come two prepare calls sharing one dialog and both completing, two starts yielding a single intent with the later config, and a stop during the dialog followed by RESULT_OK yielding no start intent. A launch that throws should give an error and leave the next call able to open the dialog. A start with consent present should keep replying true at once.

@@ -3,7 +3,8 @@
  * start, reload or stop the tunnel service, read the state or list apps, and a second channel
  * streams state snapshots. Start, reload and stop become intents for BelnoZaService that carry the
  * config, the excluded packages and the kill-switch flag. Consent may need a system dialog, so
- * prepare holds its result until the hosting activity passes the outcome to handleActivityResult.
+ * prepare, start and reload wait for it in one queue until the hosting activity passes the outcome
+ * to handleActivityResult, which also starts the tunnel that was held back.
  * Status events come from a VpnState listener that is added when Flutter starts listening and
  * removed when it cancels.
  */
@@ -40,11 +41,12 @@
      */
     private val context: Context = activity.applicationContext
     private var eventSink: EventChannel.EventSink? = null
-    /**
-     * Holds the Flutter reply while the system consent dialog is open, and is cleared once
-     * handleActivityResult answers it.
-     */
-    private var pendingPrepareResult: MethodChannel.Result? = null
+    /** Calls that wait for the outcome of the system consent dialog, oldest first. */
+    private val consentWaiters = ArrayList<ConsentWaiter>()
+    /**
+     * Kept apart from the queue because stop can empty the queue while the dialog is still shown.
+     */
+    private var consentDialogOpen = false
     /**
      * Kept so that onCancel can remove the same lambda instance that was added to VpnState's set.
      */
@@ -60,27 +62,27 @@
         when (call.method) {
             "prepare" -> prepare(result)
             "start" -> {
-                val config = call.argument<String>("config")
-                // An empty string is rejected the same way as a missing one, and no service intent
-                // is sent.
-                if (config.isNullOrEmpty()) {
+                val tunnel = tunnelArg(call)
+                if (tunnel == null) {
                     result.error("no_config", "Конфиг не передан", null)
                 } else {
-                    startVpn(config, excludedArg(call), killSwitchArg(call))
-                    result.success(true)
+                    // The reply is true once the service is started, false if consent is refused.
+                    requestConsent(ConsentWaiter(result, tunnel))
                 }
             }
             "reload" -> {
                 // Перезапуск с новыми параметрами только при переданном конфиге;
                 // без конфига вызов просто подтверждается.
-                val config = call.argument<String>("config")
-                if (!config.isNullOrEmpty()) {
-                    startVpn(config, excludedArg(call), killSwitchArg(call))
+                val tunnel = tunnelArg(call)
+                if (tunnel == null) {
+                    result.success(true)
+                } else {
+                    requestConsent(ConsentWaiter(result, tunnel))
                 }
-                // Reload always reports true, whether or not a restart was sent.
-                result.success(true)
             }
             "stop" -> {
+                // A start still waiting for consent must not bring the tunnel up after this stop.
+                withdrawHeldStarts()
                 stopVpn()
                 result.success(true)
             }
@@ -140,46 +142,113 @@
         return out
     }
 
-    private fun excludedArg(call: MethodCall): List<String> =
-        call.argument<List<String>>("excludedApps") ?: emptyList()
-
-    /** Флаг kill-switch из аргументов; по умолчанию выключен. */
-    private fun killSwitchArg(call: MethodCall): Boolean =
-        call.argument<Boolean>("killSwitch") ?: false
+    /**
+     * Параметры туннеля из аргументов start и reload. Без конфига (или с пустым) возвращает null;
+     * kill-switch по умолчанию выключен.
+     */
+    private fun tunnelArg(call: MethodCall): TunnelParams? {
+        val config = call.argument<String>("config")
+        if (config.isNullOrEmpty()) return null
+        return TunnelParams(
+            config = config,
+            excluded = call.argument<List<String>>("excludedApps") ?: emptyList(),
+            killSwitch = call.argument<Boolean>("killSwitch") ?: false,
+        )
+    }
 
     private fun prepare(result: MethodChannel.Result) {
+        // Without a tunnel the call only learns whether consent is there.
+        requestConsent(ConsentWaiter(result, null))
+    }
+
+    /**
+     * Serves the call at once when consent is already granted. Otherwise the call is queued and
+     * the system dialog is shown, unless it is open already.
+     */
+    private fun requestConsent(waiter: ConsentWaiter) {
+        // Checked before the consent itself: a newer start that slipped past the queue would be
+        // overtaken by an older one that is still held in it.
+        if (consentDialogOpen) {
+            consentWaiters.add(waiter)
+            return
+        }
         // prepare returns null when consent is already granted, and otherwise returns the intent
         // for the system dialog.
         val intent = VpnService.prepare(context)
         if (intent == null) {
             // Разрешение уже выдано.
-            result.success(true)
-        } else {
-            pendingPrepareResult = result
+            waiter.tunnel?.let { startVpn(it) }
+            waiter.result.success(true)
+            return
+        }
+        consentWaiters.add(waiter)
+        consentDialogOpen = true
+        try {
             // The reply to Flutter is deferred until handleActivityResult receives this request
             // code.
             activity.startActivityForResult(intent, VPN_REQUEST_CODE)
-        }
-    }
-
-    /** Отдаёт результат системного диалога обратно во Flutter. Возвращает, обработан ли. */
+        } catch (t: Throwable) {
+            // No outcome will ever arrive, so later calls must not wait for this dialog.
+            consentDialogOpen = false
+            consentWaiters.remove(waiter)
+            waiter.result.error("no_consent_dialog", "Не удалось открыть запрос разрешения VPN", null)
+        }
+    }
+
+    /** Снимает с ожидания отложенные запуски; вызовы prepare продолжают ждать диалог. */
+    private fun withdrawHeldStarts() {
+        val (held, others) = consentWaiters.partition { it.tunnel != null }
+        consentWaiters.clear()
+        consentWaiters.addAll(others)
+        held.forEach { it.result.success(false) }
+    }
+
+    /**
+     * Отдаёт результат системного диалога всем ждущим вызовам и запускает отложенный туннель.
+     * Возвращает, обработан ли.
+     */
     fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
         if (requestCode != VPN_REQUEST_CODE) return false
         // Flutter gets true only for RESULT_OK, so cancelling the dialog gives false; the code is
-        // reported as handled even when no reply is pending.
-        pendingPrepareResult?.success(resultCode == Activity.RESULT_OK)
-        pendingPrepareResult = null
+        // reported as handled even when no call is waiting.
+        val granted = resultCode == Activity.RESULT_OK
+        // The state is reset before anyone is answered, since a reply may lead to a new call.
+        val waiters = ArrayList(consentWaiters)
+        consentWaiters.clear()
+        consentDialogOpen = false
+        val failure = if (granted) startNewest(waiters) else null
+        for (waiter in waiters) {
+            if (failure != null && waiter.tunnel != null) {
+                waiter.result.error("start_failed", "Не удалось запустить VPN: ${failure.message}", null)
+            } else {
+                waiter.result.success(granted)
+            }
+        }
         return true
     }
 
-    private fun startVpn(config: String, excluded: List<String> = emptyList(), killSwitch: Boolean = false) {
+    /**
+     * Starts only the most recently requested tunnel, as the older parameters are out of date.
+     * Returns what the start threw, because no channel call is there to report it.
+     */
+    private fun startNewest(waiters: List<ConsentWaiter>): Throwable? {
+        val tunnel = waiters.lastOrNull { it.tunnel != null }?.tunnel ?: return null
+        return try {
+            startVpn(tunnel)
+            null
+        } catch (t: Throwable) {
+            t
+        }
+    }
+
+    private fun startVpn(tunnel: TunnelParams) {
         val intent = Intent(context, BelnoZaService::class.java).apply {
             action = BelnoZaService.ACTION_START
-            putExtra("config", config)
+            putExtra("config", tunnel.config)
             // The list is copied into an ArrayList because putStringArrayListExtra accepts only
             // that type.
-            putStringArrayListExtra("excludedApps", ArrayList(excluded))
-            putExtra("killSwitch", killSwitch)
+            putStringArrayListExtra("excludedApps", ArrayList(tunnel.excluded))
+            putExtra("killSwitch", tunnel.killSwitch)
         }
         // From API 26 onward, a service started in the background must be started as a foreground
         // service.
@@ -218,6 +287,19 @@
         eventSink = null
     }
 
+    /** Параметры, с которыми запускается туннель. */
+    private class TunnelParams(
+        val config: String,
+        val excluded: List<String>,
+        val killSwitch: Boolean,
+    )
+
+    /** A Flutter call that needs consent; tunnel is null when it only asks for the consent. */
+    private class ConsentWaiter(
+        val result: MethodChannel.Result,
+        val tunnel: TunnelParams?,
+    )
+
     companion object {
         const val METHOD_CHANNEL = "org.belnoza/vpn"
         const val EVENT_CHANNEL = "org.belnoza/vpn_status"
